Once a voucher or wash card has been picked, handleVouch offers no way to go back to paying without one. Let a choice with type "-1" mean no discount, so the order, the price parts and the displayed label all agree that nothing is applied.

handleVouch empties the card id and the voucher id first, then switches on the type text. Only 0, 1 and 2 do anything further; any other integer falls to a default that just breaks. So the order model can end up with no discount while the calculation model keeps the amounts and the rule of the previous choice, and nobody is told to change the label. A customer who wants to save a voucher for another day cannot express that here.

I want one explicit value, -1, for declining. Giving the default branch that meaning is tempting, but then an unfamiliar type sent by the server would be announced as the customer's own decision. A separate public method is the other route, but callers probably hold this object through its interface, which would then have to grow as well. A type value fits the map that handleVouch already takes.

Declining has to undo all that a voucher stores: the recorded price, the deduction and the paycost. The paycost matters because it can become the payable base when nothing is left after the deduction, so an old value must not linger. For the rule I choose TYPE_DIKOU, since with zero deduction it amounts to the service price plus add-ons. TYPE_ZHIFU and TYPE_CARD would be wrong here, because with a zero amount they leave only the add-ons to pay.

Take a voucher of 20 followed by a map holding only type "-1". Today both ids become empty but the deduction stays 20 and no label goes out; afterwards the deduction is 0.0 and the label reads 不使用优惠. After a wash card, the type moves from TYPE_CARD back to TYPE_DIKOU. Tests should pin both sequences, and also that a type such as "7" still only clears the ids. As with the other choices, this only stores values, so the presenter still has to trigger the recalculation, and the screen still needs an entry that sends "-1".

@@ -180,8 +180,9 @@
 		subsmModel.setCardid("");
 		subsmModel.setVouchid("");
 			
-		// The type text must parse as an integer. Any value other than 0, 1 or 2 leaves both ids
-		// empty and changes nothing else.
+		// The type text must parse as an integer. -1 means the user wants no discount; only the
+		// type entry is read then. Any value other than -1, 0, 1 or 2 leaves both ids empty and
+		// changes nothing else.
 		switch (Integer.valueOf(cardinfo.get("type"))) {
 			case 0:
 				//重置订单优惠信息
@@ -220,6 +221,17 @@
 				caculateModel.setType(TYPE_CARD);
 				
 				bespeakIndexNotify.setVouch("洗车卡 ("+cardinfo.get("count")+"张)", "剩余"+cardinfo.get("price")+"次", true);
+				break;
+			case -1:
+				//不使用优惠，清除之前选择的优惠数据
+				caculateModel.setTicketPrice(0.0);
+				caculateModel.setTicketchangePrice(0.0);
+				caculateModel.setTicketOutPrice(0.0);
+				// With a zero deduction this rule charges the service price plus the add-ons; the
+				// other two rules would drop the service price.
+				caculateModel.setType(TYPE_DIKOU);
+				
+				bespeakIndexNotify.setVouch("优惠券", "不使用优惠", true);
 				break;
 			default:
 				break;
